The resource group summary lookup logs almost nothing useful: it drops the caller's paging and date arguments from the log, silently replaces the requested dates, and misspells a label. A protection group lookup that finds nothing also leaves no trace. Both make support cases hard to diagnose.

In getResourceGroupSummaryListById the entry log is just "Get ResourceGroupSummaryList " with no URI, startIndex or pageSize. The method then overwrites the startDate and endDate parameters with a window running from 30 days ago to now, and never records what the caller asked for. When someone asks why a chosen range was not honoured, the log cannot show that the request was overridden. The resolved id is logged without the vCenter UUID it was resolved against, and the start date label reads "StratDate", so anyone searching for "StartDate" misses it.

In getProtectionGroupById, a null result from the fetcher is passed back silently. The comment right above the null check says resume and suspend then wrap that null in their arrays, so a missing group shows up later, far from its cause. A warning at the point where the lookup comes back empty, naming the id and the vCenter, ties the later failure to its source.

I am keeping the behaviour exactly as it is. The date override stays, and null is still returned rather than an exception. Only log output changes. I thought about throwing on a missing group, but that would change what callers get today. Logging at the lookup also covers every caller at once, rather than adding checks in resume and suspend separately. The requested dates are logged at info, next to the existing date lines. This keeps the before and after values together. Null dates simply print as "null" through string concatenation, so that is safe. The braceless if becomes a braced if/else so the warning reads clearly.

As an example, take a call with null dates, startIndex 0 and pageSize 25 for group "42". Today it logs "Get ResourceGroupSummaryList ", then "resourceGroupIdStr 42", then "StratDate <date>". Afterwards the entry line carries the URI, "startIndex 0 pageSize 25". The id line adds "vCenterServerUuid <uuid>", and a new line reads "Requested startDate null and endDate null are replaced by the last 30 days". A test could capture the log and check for these texts, and check that a null group yields a warning while the method still returns null.

@@ -121,10 +121,14 @@
 	@Override
 	public BackupJobSummaryListResult getResourceGroupSummaryListById(URI resourceGroupUri, Date startDate, Date endDate,
 			int startIndex, int pageSize) throws ApiException {
-		_logger.info("Get ResourceGroupSummaryList ");
+		_logger.info("Get ResourceGroupSummaryList for " + resourceGroupUri + " startIndex " + startIndex
+				+ " pageSize " + pageSize);
 		String vCenterServerUuid = _vscUriResolver.getServerGuid(resourceGroupUri);
 		String resourceGroupId = getResourceGroupObjectId(resourceGroupUri);
-		_logger.info("resourceGroupIdStr " + resourceGroupId);
+		_logger.info("resourceGroupIdStr " + resourceGroupId + " vCenterServerUuid " + vCenterServerUuid);
+		// The caller's dates are not used; they are logged so the override below can be traced.
+		_logger.info("Requested startDate " + startDate + " and endDate " + endDate
+				+ " are replaced by the last 30 days");
 		// Builds the query window from the clock: called at noon on the 31st, cal moves back 30
 		// days to noon on the 1st, and endDate is the current time.
 		Calendar cal = Calendar.getInstance();
@@ -132,7 +136,7 @@
 		cal.add(Calendar.DATE, -30);
 		startDate = cal.getTime();
 		endDate = new Date();
-		_logger.info("StratDate " + startDate);
+		_logger.info("StartDate " + startDate);
 		_logger.info("EndDate " + endDate);
 		return _backupRecoveryFetcher.getBackupJobSummary(vCenterServerUuid, resourceGroupId, startDate, endDate,
 				startIndex, pageSize);
@@ -329,8 +333,12 @@
 				resourceGroupId);
 		// A missing group gives null to the caller instead of an exception; resume and suspend
 		// then wrap that null in their arrays.
-		if (protectionGroup != null)
+		if (protectionGroup != null) {
 			protectionGroup.setVcenterServerUuid(vCenterServerUuid);
+		} else {
+			_logger.warn("No protection group found for id " + resourceGroupId + " on vCenter " + vCenterServerUuid
+					+ "; returning null");
+		}
 		return protectionGroup;
 	}
 
